WavWriter can only produce a WAV inside one byte array, so audio that arrives in chunks has to be collected in memory in full before it can be saved as a single valid file. That makes long recordings expensive, and everything is lost if the process dies before the save. Make it possible to start a WAV file and append PCM bytes or 16-bit samples to it chunk by chunk, with the file a valid WAV after every completed append. Audio too large for the format's size fields must be refused with an IOException. The existing in-memory methods must keep producing the same bytes.

Every way to produce audio here ends in a caller-supplied array. writeWithHeader copies the 44-byte header into out, copies the PCM behind it, patches the sizes and returns the header size plus length. writeShortSamples does the same with samples split into low and high bytes. Both begin again at offset 0 on each call, so neither can continue something already written.

That is a poor fit for recording. AudioRecorder constructs the writer with a bufferSize, so the size it starts from is that of one buffer, and a recording is probably many of those. To get one playable file, a caller has to gather all the chunks and convert them at the end, or write raw PCM and repair the header by hand, which means knowing where the size fields sit. That knowledge belongs in this class.

The obstacle is that a WAV header states its length up front: the RIFF size at offset 4 and the data size at offset 40. A plain OutputStream cannot go back to fix them, so I want a RandomAccessFile, which can seek. It is in the standard library and needs no new dependency.

The next question is when to fix the sizes. A closing call that patches them once is cheapest, but it leaves a wrong header for the whole recording, and a forgotten call or a killed process leaves it wrong for good. I prefer to bring the header up to date on every append. The cost is one extra seek and a 44-byte write per chunk, which is small beside the chunk itself, and there is no final step to forget.

The order of writes matters. The data goes in first and the header second. If things stop between the two, the header still describes the earlier, shorter recording, and the surplus bytes sit beyond what it declares. Completed appends are therefore never damaged by one that fails halfway.

I also want the append position to come from the data size in the file's header, not from the file length. The two agree in normal use, but after a write that fails partway the length includes stray bytes, possibly half a sample, and continuing from there would shift everything that follows. Starting from the declared size overwrites the leftovers. It also means the writer holds no per-file state, so its fields stay as they are and one writer can serve several files in turn.

Reading that field needs some care, because readInt is big-endian and WAV is little-endian. Integer.reverseBytes corrects the order, and masking with 0xFFFFFFFFL keeps sizes above two gigabytes from turning negative. Take a new file and two appends of 4096 bytes. Starting it writes 44 bytes with a data size of 0 and a RIFF size of 36. The first append reads 0, writes at position 44, and sets the sizes to 4096 and 4132. The second reads the bytes 00 10 00 00, which reverse to 4096, writes at 4140, and sets 8192 and 8228. The file ends at 8236 bytes. With the present code, two writeWithHeader calls on the same chunks give two separate WAV images of 4140 bytes each, and simply joining them would leave a second header in the middle of the sound.

Growing files make the 32-bit limit reachable. The RIFF size is the data size plus 36, so the data can be at most 4294967259 bytes. At 44100 Hz, stereo, 16 bits, or 176400 bytes per second, that is somewhat under seven hours. Going past it would wrap the fields and produce a file that claims to be tiny, so the append checks the new total before writing anything and throws an IOException. The caller already has to handle that type from the file operations, and the recording up to that point stays intact.

updateSizes takes an int, which looks too narrow for totals above two gigabytes, but it is enough. Only the low 32 bits of each value are stored, and int addition wraps without disturbing them. A total of 3000000000 cast to int is -1294967296; adding 36 gives -1294967260, whose bits read as unsigned are 3000000036, the correct RIFF size. So I can leave the public signature alone and pass a cast value, with a comment explaining why this is sound.

The little-endian layout is currently spelled out byte by byte for the file size, the sample rate, the byte rate and the data size when the header is built, and twice more in updateSizes. Since the file path now depends on these same fields being laid out exactly so, I want one small helper that stores four bytes and returns the next offset. Each value still gets the low byte first through the shift by 24, so the bytes do not change: 44100 is still 44 AC 00 00. The two offsets become named constants, because the file reader now needs 40 as well as updateSizes.

The samples follow the same thinking. The loop that splits each short moves to a helper taking an output offset, so writeShortSamples passes HEADER_SIZE and the file version passes 0 into a fresh array of twice the sample count. A sample of 0x1234 gives 34 12 in both cases. The temporary array is proportional to one chunk, not to the whole recording. Like writeShortSamples, the file version always emits 16-bit data, so its documentation has to say that the writer should be configured for 16 bits.

Some inputs deserve a thought. A length of 0 rewrites the header with the same sizes, which is harmless. A negative length, which recording APIs can return as an error code, fails in the byte write, or when the temporary array is allocated for samples, before the header is touched. Starting a file discards any earlier content, so that must be documented, as must the need for a file opened in "rw" mode. Appending to a file that was never started fails with an EOFException from readInt when the file is empty.

The header written to the file is a clone of the writer's own, with the sizes patched in the clone. The public header array therefore keeps the size given to the constructor, and the in-memory methods see no difference. A consequence is that every append stamps this writer's format on the file, so the documentation should ask for a writer with the same format throughout. I leave the optional pad byte for odd data lengths out of this, since writeWithHeader does not emit one either.

Tests should pin a few things. Appending several chunks should give exactly the bytes that writeWithHeader gives for the chunks joined together, and the sample version should match writeShortSamples in the same way. The file should be checked after each append, not only after the last. Stray bytes placed after the declared data should be overwritten by the next append. The limit can be tested without gigabytes of audio by storing a data size near 4294967259 in the header and checking that an append throws and leaves the file as it was. Finally, fixed expected bytes for buildHeader and updateSizes would guard the shared helper.

@@ -1,10 +1,14 @@
 package com.torleren.util;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * WAV 文件写入工具类（PCM → WAV 转换）。
  * <p>
  * 接收 PCM 采样数据并封装为标准 WAV 格式输出，
  * 并根据写入的数据大小更新 header 的大小字段。
+ * 既可一次性写入字节数组，也可分块追加到文件，每次追加完成后文件都是有效的 WAV。
  */
 public class WavWriter {
 
@@ -16,6 +20,13 @@
 
     /** WAV RIFF header 固定为 44 字节。 */
     public static final int HEADER_SIZE = 44;
+
+    /** RIFF size 与 data size 字段在 header 中的偏移，须与 buildHeader 的布局一致。 */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+
+    /** 最大数据字节数：RIFF size（数据 + 36）须能放入无符号 32 位字段。 */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 
     /**
      * 构造 WAV 写入器，使用指定的采样率、声道数和位深度。
@@ -53,10 +64,7 @@
         // "RIFF" chunk
         h[o++] = 'R'; h[o++] = 'I'; h[o++] = 'F'; h[o++] = 'F';
         // Little-endian, e.g. a fileSize of 1036 (0x040C) is written as 0C 04 00 00.
-        h[o++] = (byte) (fileSize & 0xFF);
-        h[o++] = (byte) ((fileSize >> 8) & 0xFF);
-        h[o++] = (byte) ((fileSize >> 16) & 0xFF);
-        h[o++] = (byte) ((fileSize >> 24) & 0xFF);
+        o = putIntLe(h, o, fileSize);
         h[o++] = 'W'; h[o++] = 'A'; h[o++] = 'V'; h[o++] = 'E';
 
         // "fmt " sub-chunk
@@ -65,24 +73,15 @@
         h[o++] = 1; h[o++] = 0;                                 // AudioFormat (PCM = 1)
         h[o++] = numChannels; h[o++] = 0;
         // 44100 (0xAC44) is written as 44 AC 00 00.
-        h[o++] = (byte) (sampleRateHz & 0xFF);
-        h[o++] = (byte) ((sampleRateHz >> 8) & 0xFF);
-        h[o++] = (byte) ((sampleRateHz >> 16) & 0xFF);
-        h[o++] = (byte) ((sampleRateHz >> 24) & 0xFF);
-        h[o++] = (byte) (byteRate & 0xFF);
-        h[o++] = (byte) ((byteRate >> 8) & 0xFF);
-        h[o++] = (byte) ((byteRate >> 16) & 0xFF);
-        h[o++] = (byte) ((byteRate >> 24) & 0xFF);
+        o = putIntLe(h, o, sampleRateHz);
+        o = putIntLe(h, o, byteRate);
         h[o++] = (byte) (numChannels * bitsPerSample / 8);     // BlockAlign
         h[o++] = 0;
         h[o++] = bitsPerSample; h[o++] = 0;                     // BitsPerSample
 
         // "data" sub-chunk
         h[o++] = 'd'; h[o++] = 'a'; h[o++] = 't'; h[o++] = 'a';
-        h[o++] = (byte) (dataSize & 0xFF);
-        h[o++] = (byte) ((dataSize >> 8) & 0xFF);
-        h[o++] = (byte) ((dataSize >> 16) & 0xFF);
-        h[o++] = (byte) ((dataSize >> 24) & 0xFF);
+        putIntLe(h, o, dataSize);
 
         return h;
     }
@@ -108,6 +107,42 @@
     }
 
     /**
+     * 开始一个新的 WAV 文件：清空原有内容，并写入数据大小为 0 的 header。
+     *
+     * @param file 以 "rw" 模式打开的文件。
+     */
+    public void startFile(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        writeFileHeader(file, 0);
+    }
+
+    /**
+     * 将 PCM 字节数据追加到由 startFile 开始的 WAV 文件，并更新其 header。
+     * 同一文件须始终使用相同音频格式的写入器。
+     *
+     * @param file   以 "rw" 模式打开的文件。
+     * @param buffer PCM byte 数据。
+     * @param length 要追加的数据字节数。
+     * @return 追加后音频数据的总字节数（不含 header）。
+     * @throws IOException 读写失败，或数据总量超出 WAV 大小字段的上限。
+     */
+    public long appendToFile(RandomAccessFile file, byte[] buffer, int length) throws IOException {
+        // The declared size, not the file length, gives the position, so that leftovers of a
+        // failed append are overwritten. readInt is big-endian, hence reverseBytes.
+        file.seek(DATA_SIZE_OFFSET);
+        long oldSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+        long newSize = oldSize + length;
+        if (newSize > MAX_DATA_SIZE) {
+            throw new IOException("WAV data size " + newSize + " exceeds " + MAX_DATA_SIZE);
+        }
+        // Data first, header last: an interrupted append leaves the earlier audio valid.
+        file.seek(HEADER_SIZE + oldSize);
+        file.write(buffer, 0, length);
+        writeFileHeader(file, newSize);
+        return newSize;
+    }
+
+    /**
      * 将 PCM short 采样数据转换为 16 位 PCM WAV 字节数组。
      * <p>
      * 每个 short 拆分为低字节和高字节，采用 little-endian。
@@ -121,12 +156,7 @@
         // out must hold HEADER_SIZE + length * 2 bytes, e.g. 1000 samples need 2044.
         System.arraycopy(header, 0, out, 0, HEADER_SIZE);
 
-        int o = HEADER_SIZE;
-        for (int i = 0; i < length; i++) {
-            short s = samples[i];
-            out[o++] = (byte) (s & 0xFF);
-            out[o++] = (byte) ((s >> 8) & 0xFF);
-        }
+        putShorts(samples, length, out, HEADER_SIZE);
         int dataLen = length * 2;
         // Sizes come from the actual sample count, not from the size given to the constructor.
         updateSizes(out, dataLen);
@@ -134,22 +164,52 @@
     }
 
     /**
+     * 将 short 采样数据以 16 位 PCM 追加到 WAV 文件，写入器的位深度应为 16。
+     *
+     * @param file    由 startFile 开始的文件。
+     * @param samples 采样数据数组。
+     * @param length  要追加的采样数，单位是short
+     * @return 追加后音频数据的总字节数（不含 header）。
+     */
+    public long appendShortSamples(RandomAccessFile file, short[] samples, int length) throws IOException {
+        byte[] data = new byte[length * 2];
+        putShorts(samples, length, data, 0);
+        return appendToFile(file, data, data.length);
+    }
+
+    /**
      * 更新 WAV header 中的 RIFF chunk size 和 data chunk size。
      *
      * @param out        输出字节数组。
      * @param dataLength 音频数据总字节数。
      */
     public final void updateSizes(byte[] out, int dataLength) {
-        // Offsets 4 and 40 follow the 44-byte layout of buildHeader; changing that layout means
-        // changing them too. For example, dataLength 1000 writes 1036 at offset 4.
-        long fileSize = dataLength + 36;
-        out[4] = (byte) (fileSize & 0xFF);
-        out[5] = (byte) ((fileSize >> 8) & 0xFF);
-        out[6] = (byte) ((fileSize >> 16) & 0xFF);
-        out[7] = (byte) ((fileSize >> 24) & 0xFF);
-        out[40] = (byte) (dataLength & 0xFF);
-        out[41] = (byte) ((dataLength >> 8) & 0xFF);
-        out[42] = (byte) ((dataLength >> 16) & 0xFF);
-        out[43] = (byte) ((dataLength >> 24) & 0xFF);
+        // For example, dataLength 1000 writes 1036 at offset 4 and 1000 at offset 40.
+        putIntLe(out, RIFF_SIZE_OFFSET, dataLength + 36);
+        putIntLe(out, DATA_SIZE_OFFSET, dataLength);
+    }
+
+    private void writeFileHeader(RandomAccessFile file, long dataLength) throws IOException {
+        byte[] h = header.clone();
+        // The fields hold only the low 32 bits, which the cast and int addition preserve.
+        updateSizes(h, (int) dataLength);
+        file.seek(0);
+        file.write(h);
+    }
+
+    /** 以 little-endian 写入 value 的低 32 位，返回下一个写入位置。 */
+    private static int putIntLe(byte[] out, int offset, long value) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            out[offset++] = (byte) ((value >> shift) & 0xFF);
+        }
+        return offset;
+    }
+
+    private static void putShorts(short[] samples, int length, byte[] out, int offset) {
+        for (int i = 0; i < length; i++) {
+            short s = samples[i];
+            out[offset++] = (byte) (s & 0xFF);
+            out[offset++] = (byte) ((s >> 8) & 0xFF);
+        }
     }
 }
